When one structure is copied onto another, any child with no partner of the same name, attribute kind and namespace on the other side is silently skipped. Nothing tells the caller that this happened, and working it out outside means repeating the pairing rules by hand. I want to be able to ask a structure which of its direct children have no partner in a given target, and which target elements a given child pairs with. The answers must follow exactly the rules the copies use. What the three copy operations write must stay as it is.

All three copy operations here end in the same kind of loop. For each source child they ask the target for everything under that child's name, discard the candidates whose attribute kind or namespace differs, and copy into whatever is left. If nothing is left, the inner loop does no work and the outer loop moves on to the next child. No value comes back, nothing is recorded, and the methods are void, so a dropped child looks exactly like a copied one.

That is sometimes the right result, because the target may be of a type that has no such field. The trouble is that the caller never learns of it. Someone filling one structure from another may want to warn that a value has not made it across, and today the only way to know is to redo the pairing outside the class.

Redoing it is easy to get wrong. The obvious attempt is to check whether the target has an element of the same name. The loops are stricter than that: they also compare ValueElementUtils.isAttribute on both sides and call areElementNamespacesEquals. A name check therefore reports some children as safe when the copy skips them.

Take a source with children name, city and zip, and a target holding only name and city, none of them attributes and all in one namespace. Under the present lines copyPropertiesTo pairs name and city, finds an empty list for zip, and returns with no sign of it. With the new query, the source answers with a list holding just its zip child. The copy itself does the same two pairings as before.

The second case is the one a name check misses. The source has an attribute id and a plain element id, and the target has only the plain element. Looking up id in the target gives one candidate for both source children. For the attribute, the kind test hits continue and nothing is copied; for the element, the copy goes ahead. The new query returns the attribute id alone, which is the accurate answer.

I want the answer to come from the same code that drives the copies, not from a fourth version of the tests beside them. The rule is already written out three times, in copyTo, copyValueTo and copyPropertiesTo, with only variable names and blank lines differing. A report built on its own version could drift from what the copy does, and a wrong report is worse than none. So the kind and namespace tests go into isCounterpart, getCounterparts applies it to the target's same-named elements, and all three loops walk that list.

Another route would be to have the copy methods collect skipped children as they go, either returning them or keeping them in a field. Returning them changes the signature of overriding methods, which is out of the question. A field leaves state on a model object that goes stale as soon as either side changes, and it raises the question of what it holds after a nested copy. A query that looks at both structures when asked has neither problem.

The price of a query is that it describes the target as it stands at that moment. As the header comment says, both value copies first give the target its children, either by rebuilding them or by keeping what it has. Asked before such a copy, the query may list children that the rebuilt target will accept. I therefore document that it should be called afterwards. For copyValueTo there is one more thing to spell out: an unset, null or reference source clears the target's children, so every source child is then listed, which is true but may surprise. The property copy loops over the target's existing elements, so there the question should be just as meaningful beforehand.

I keep getUnmatchedElements to direct children. Going deeper sounds attractive, but one child can pair with several target elements, and a grandchild might be missing in one and present in another, with no single obvious answer. Making getCounterparts public as well lets a caller who needs depth take each pair and ask again one level down, deciding for itself how to treat several partners. It also answers the second half of the need, namely where a given child goes.

There is a small shift in timing inside the loops. At present each candidate is tested just before it is copied into, so the tests for the second candidate run after the copy into the first. With the list built up front, all tests run before any copying for that source child. This could only matter if copying into one target element changed the attribute kind or namespace of another in the same list, or of the source. The elements in the list are separate candidates, so I do not expect that, and the order in which partners are visited is the order the target's lookup gives, as now.

Null handling stays simple. The copy methods reach these loops only with a target they have already cast to ValueStructure, and getCounterparts needs a real target for the same lookup, so I state that in its description instead of giving null a special meaning. A child without a name probably gets an empty list from the lookup; if so the copies skip it and the query lists it, which is consistent.

The new methods live on ValueStructureImpl rather than on the ValueStructure interface. Putting them on the interface would oblige any other implementor to supply them, and that is a wider decision than this need calls for. A caller holding the interface type has to cast to use them. The factory keeps creating these objects through new ValueStructureImpl(), and the constructor is untouched. The target parameter, on the other hand, is the interface type, so any structure can be asked about.

The returned lists are fresh Vectors, the same type getElementsNamed builds here, with raw List in the signatures like the rest of the class. Changing such a list has no effect on either structure, although the elements in it are the live ones. The comments need to follow as well: the header should say that unpaired children are not copied and how to list them, and the descriptions of copyTo and copyValueTo should point to the query.

Tests should pin down the zip case and the attribute id case above, plus one where two same-named children differ only in namespace. They should check that getCounterparts returns every partner in lookup order when there are several, that a fully matched target gives an empty list, and that calling the query modifies neither structure. For each of the three copies, one test with an unmatched child should confirm that the matched children are still copied. A last one should cover an unset source passed through copyValueTo, after which all its children are listed.

@@ -3,7 +3,9 @@
  * nested groups. Both copy methods first give the target a set of children, either by rebuilding
  * it from a type-factory template of unset children or by keeping what it has. They then pair each
  * source child with every same-named target child that agrees on attribute-ness and namespace, and
- * recurse into each pair. setToDefault and the setChildrenTo* methods recurse one level into the
+ * recurse into each pair. A source child that pairs with nothing is not copied;
+ * getUnmatchedElements lists such children, and getCounterparts exposes the pairing itself.
+ * setToDefault and the setChildrenTo* methods recurse one level into the
  * direct children. The single model attribute, hasChildren, is read and written reflectively under
  * feature id 23.
  */
@@ -258,6 +260,11 @@
 
     /**
      * Copies <code>this</code> and its child elements to <code>element</code>.
+     * <p>
+     * A child that has no counterpart in the target is not copied. Calling
+     * {@link #getUnmatchedElements(ValueStructure)} with the same target afterwards lists those
+     * children.
+     * </p>
      * 
      * @param element the <code>ValueElement</code> to copy to.
      */
@@ -320,23 +327,21 @@
         // not, or when their namespaces differ.
         for (Iterator i = getElements().iterator(); i.hasNext();) {
             ValueElement fromElement = (ValueElement) i.next();
-            List elements = targetStruct.getElementsNamed(fromElement.getName());
+            List elements = getCounterparts(fromElement, targetStruct);
             for (Iterator j = elements.iterator(); j.hasNext();) {
-                ValueElement toElement = (ValueElement) j.next();
-                if (ValueElementUtils.isAttribute(fromElement) != ValueElementUtils
-                        .isAttribute(toElement)) {
-                    continue;
-                }
-                if (!ValueElementUtils.areElementNamespacesEquals(fromElement, toElement)) {
-                    continue;
-                }
-                fromElement.copyTo(toElement);
+                fromElement.copyTo((ValueElement) j.next());
             }
         }
     }
 
     /**
      * Copies only the value of <code>this</code> to <code>other</code>.
+     * <p>
+     * A child that has no counterpart in the target is not copied. Calling
+     * {@link #getUnmatchedElements(ValueStructure)} with the same target afterwards lists those
+     * children. An unset, null or reference source clears the target's children, so all of its
+     * own children are listed in that case.
+     * </p>
      * 
      * @param element the <code>ValueElement</code> to copy to.
      */
@@ -395,20 +400,9 @@
 
                 // Matching follows the same name, attribute and namespace rules as copyTo, but
                 // only values are copied.
-                List elements = targetStruct.getElementsNamed(ve.getName());
+                List elements = getCounterparts(ve, targetStruct);
                 for (Iterator j = elements.iterator(); j.hasNext();) {
-                    ValueElement valueElement = (ValueElement) j.next();
-
-                    if (ValueElementUtils.isAttribute(ve) != ValueElementUtils
-                            .isAttribute(valueElement)) {
-                        continue;
-                    }
-
-                    if (!ValueElementUtils.areElementNamespacesEquals(ve, valueElement)) {
-                        continue;
-                    }
-
-                    ve.copyValueTo(valueElement);
+                    ve.copyValueTo((ValueElement) j.next());
                 }
             }
         } else {
@@ -514,22 +508,10 @@
         // if children exist then copy their properties as well
         for (Iterator i = getElements().iterator(); i.hasNext();) {
             ValueElement fromElement = (ValueElement) i.next();
-            List toElements = targetStruct.getElementsNamed(fromElement.getName());
+            List toElements = getCounterparts(fromElement, targetStruct);
             for (Iterator j = toElements.iterator(); j.hasNext();) {
-                ValueElement toElement = (ValueElement) j.next();
-
-                if (ValueElementUtils.isAttribute(fromElement) != ValueElementUtils
-                        .isAttribute(toElement)) {
-                    continue;
-                }
-
-                if (!ValueElementUtils.areElementNamespacesEquals(fromElement, toElement)) {
-                    continue;
-                }
-
                 // Recurses, so properties reach every matched descendant.
-                fromElement.copyPropertiesTo(toElement);
-
+                fromElement.copyPropertiesTo((ValueElement) j.next());
             }
         }
     }
@@ -574,4 +556,59 @@
         return namedElements;
     }
 
+    /**
+     * Returns the direct children of this structure that have no counterpart in
+     * <code>target</code>, which are the children a copy to that target leaves out.
+     * <p>
+     * The target is examined as it stands now. {@link #copyTo(ValueElement)} and
+     * {@link #copyValueTo(ValueElement)} may rebuild the target's children, so call this after
+     * the copy to learn what was left out. Neither structure is modified.
+     * </p>
+     * 
+     * @param target the structure to look for counterparts in, not <code>null</code>.
+     * @return a new list of the unmatched children in child order, empty if all are matched.
+     */
+    public List getUnmatchedElements(ValueStructure target) {
+        List unmatched = new Vector();
+        for (Iterator i = getElements().iterator(); i.hasNext();) {
+            ValueElement child = (ValueElement) i.next();
+            if (getCounterparts(child, target).isEmpty()) {
+                unmatched.add(child);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Returns the elements of <code>target</code> that the copy methods pair with
+     * <code>child</code>: those with the same name, including ones inside groups, that agree on
+     * being an attribute or not and on the namespace.
+     * 
+     * @param child the source child to find counterparts for.
+     * @param target the structure to search, not <code>null</code>.
+     * @return a new list of the counterparts in lookup order, empty if there are none.
+     */
+    public List getCounterparts(ValueElement child, ValueStructure target) {
+        List counterparts = new Vector();
+        List candidates = target.getElementsNamed(child.getName());
+        for (Iterator i = candidates.iterator(); i.hasNext();) {
+            ValueElement candidate = (ValueElement) i.next();
+            if (isCounterpart(child, candidate)) {
+                counterparts.add(candidate);
+            }
+        }
+        return counterparts;
+    }
+
+    /**
+     * Decides whether two elements already known to share a name belong together.
+     */
+    private boolean isCounterpart(ValueElement child, ValueElement candidate) {
+        // An attribute never pairs with a non-attribute of the same name.
+        if (ValueElementUtils.isAttribute(child) != ValueElementUtils.isAttribute(candidate)) {
+            return false;
+        }
+        return ValueElementUtils.areElementNamespacesEquals(child, candidate);
+    }
+
 }
